Searching the audio list filters rows by title, but once the list narrows there is no sign of why a row matched. Long titles make this worse, because the matching words can sit anywhere in the name. While a search is active, each shown title should display the part that matches the search text in bold, every time it occurs and regardless of letter case. When the search is cleared, titles should go back to plain text. Tapping rows, filtering and the count of shown rows must work exactly as they do now.

Today the filter's `performFiltering` lower-cases the constraint and keeps every `MM_MagicalVideo` whose lower-cased title contains it. `publishResults` then swaps `videoFilterList` and calls `notifyDataSetChanged()`. The adapter keeps nothing of the text the user typed. `onBindViewHolder` only has the row's plain title, which it passes straight to `holder.tvName.setText(name)`. So the adapter knows what matched while it filters, but that knowledge is gone by the time rows are drawn. That is the gap.

The fix is for the adapter to remember the published query and use it when binding. `publishResults` receives the same `charSequence` the filter ran with, on the main thread, at the same moment `videoFilterList` changes. Storing the lower-cased query there keeps the shown list and the highlight in step. I considered storing it in `performFiltering`, but that runs on the filter's worker thread. A bind happening between filtering and publishing could then bold text for a list that is not yet on screen. The fragment calls `adapter.getFilter().filter(...)` with the typed text and `filter("")` to clear, so the query always arrives through `publishResults`.

The new field starts as null, so an adapter that has never been filtered shows plain titles just as it does now. A helper builds the displayed text. If there is no query or it is empty, it returns the title unchanged. Otherwise it lower-cases the title the same way `performFiltering` does and searches for every occurrence with `indexOf`, moving on from the end of each match. It puts a bold `StyleSpan` on the matching range of a `SpannableString` built from the original title. So the user's own capitalisation stays visible and only the weight changes. If nothing matches, it returns the plain string rather than an empty spannable.

I choose bold over a colour span on purpose. A colour would need either a resource this row layout may not define or a hard-coded value that could clash with the theme. Bold works with whatever text colour the layout already sets. Highlighting every occurrence instead of only the first is cheap and matches what users expect from a search.

One subtle edge case: `toLowerCase()` can change a string's length for a few characters. An index found in the lower-cased title could then run past the end of the original. The helper stops once a match's end would pass `name.length()`, so a span never falls outside the text and `setSpan` cannot throw. In that rare case the highlight may be slightly off or missing, but the row still shows its full title. A null title is passed through unchanged, the same as today's `setText(name)`.

Recycled views need no extra care. Every bind calls `setText` with either a fresh spannable or a plain string, so no bold range from an earlier row survives.

Some examples. Take the title "Happy Birthday" and the typed text "BIR". Under the present lines the row shows "Happy Birthday" in plain text. With the change, the stored query is "bir". It is found at index 6 of "happy birthday", so characters 6 to 8, which spell "Bir", are bold. With the typed text "a", the lower-cased title has an "a" at index 1 and again at index 12, so both are bold. After the fragment calls `filter("")`, the stored query is empty and the title is plain again, exactly as before.

Nothing else a caller sees changes. `getItemCount`, the click path through `videoList.indexOf(videoFilterList.get(index))`, and the filtering rules all stay as they are. The constructor signature is unchanged, so the fragment's `new MM_MagicalVideoOnlineAdapter(mContext, videos, ...)` keeps compiling. The comment on the `notifyDataSetChanged()` call should now also mention that highlighted text may change. The class header should say that titles show their match.

For a test, I would filter with mixed-case text and check that the bound `TextView` holds a `Spanned` with `StyleSpan` ranges at the expected offsets for each occurrence. I would also check that clearing the filter gives a text with no spans. A title containing no match must be returned as a plain string. A title with a character that lengthens when lower-cased should bind without an exception.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them are part of the Android framework the file already builds against.

@@ -1,5 +1,6 @@
 /*
  * Adapter that lists MM_MagicalVideo rows by title and supports a case-insensitive title filter.
+ * While a filter is active, every part of a shown title that matches the filter text is bold.
  * It holds the full list and the currently shown list. Rows are bound from the shown list, while a
  * tap reports the entry's index in the full list through RVClickListener.
  */
@@ -7,6 +8,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,11 @@
      */
     private ArrayList<MM_MagicalVideo> videoFilterList;
     private RVClickListener clickListener;
+    /**
+     * Lower-cased text of the last published filter, or null before any filter has run. Shown
+     * titles bold each place where they contain it.
+     */
+    private String highlightQuery;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
@@ -113,7 +123,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 videoFilterList = (ArrayList<MM_MagicalVideo>) filterResults.values;
-                // Redraws every row, since the whole shown list may have changed.
+                // Kept together with the shown list so rows are highlighted for the query they match.
+                highlightQuery = charSequence == null ? null : charSequence.toString().toLowerCase();
+                // Redraws every row, since the whole shown list and its highlighted text may have changed.
                 notifyDataSetChanged();
             }
         };
@@ -126,7 +138,7 @@
         String name = videoFilterList.get(position).getTitle();
         boolean isOnline = videoFilterList.get(position).isOnline();
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(highlightMatches(name));
 
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
@@ -144,6 +156,32 @@
     }
 
 
+    /**
+     * Returns the title with every case-insensitive occurrence of the active filter text in bold,
+     * or the title unchanged when no filter is active or nothing matches.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        boolean found = false;
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Lower-casing can change a title's length for some characters; spans must stay
+            // inside the original text.
+            if (end > name.length()) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return found ? spannable : name;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the rows currently shown after filtering.
